The scanner's diagnostics are uneven. A directory root prints every class name to standard output, while a jar root prints nothing. Roots with other protocols are skipped without a word. Failures to look up roots or to convert a root to a directory give a bare stack trace that never names the package. Scans should stay quiet when they succeed and explain what went wrong when they don't.

`packageScanner` turns the package name into a resource path, asks the context class loader for every root holding it, and sends jar and file roots to the two `scanPackage` overloads. Any other protocol falls through the if/else chain, so such a root is simply ignored. The directory overload calls `System.out.println(name)` before every `Class.forName`. A caller scanning a package out of a classes directory therefore gets a stream of class names on standard output. The same package scanned out of a jar produces none. That looks like leftover debugging output, not a deliberate report, and it mixes into whatever the calling program writes to stdout. The two catch blocks in `packageScanner` only call `printStackTrace`. The `IOException` there can only come from `getResources`, because the jar overload catches its own. Neither that trace nor the `URISyntaxException` trace says which package was being scanned.

I will keep the existing reporting style: `System.err` messages next to the existing `printStackTrace` calls. I won't bring in a logging framework, which the file does not use, and I won't add a callback for subclasses, which would widen the API that `dealKlass` implementors see. The class-name print goes away entirely, not moved to stderr, because a successful scan should be silent on both root types. The directory overload's `ClassNotFoundException` handler gains a line naming both the computed class name and `file.getPath()`. A wrong `packagePath` prefix produces exactly this mismatch between file and name, so seeing both side by side makes it obvious. For roots that are neither jar nor file, a new `else` branch reports the root URL, the package and the protocol, and then moves on as before. The comment saying other protocols are skipped has to say that the skip is now reported.

To name the failing root in the `URISyntaxException` handler, `url` must be declared before the `try` and assigned inside the loop. It starts as `null`. The IOException message does not need the root, since no root is being scanned when `getResources` fails. That message names the package and the resource path it was turned into. Control flow stays as it is. A `URISyntaxException` still ends the whole scan, and the jar overload still handles its own errors.

Take `com.my.util` found in a classes directory holding `A.class`. Today the scan prints `com.my.util.A` on standard output and hands the class to `dealKlass`. After the change it hands the class over and prints nothing. Take a root whose protocol is, say, `vfs`. Today it is dropped silently. After the change standard error shows `PackageScanner: skipping root ` followed by the URL, `for package com.my.util, unsupported protocol "vfs"`, and the remaining roots are still scanned.

A test should capture standard output during a directory scan and assert that no class names appear there. It should also check that `dealKlass` still receives every class. Unsupported protocols are hard to produce from a plain test classpath, so that branch probably needs a subclass that overrides the class loader in `cl` or a custom URL handler. That setup still has to be checked against the test module.

@@ -24,14 +24,16 @@
 		// getResources expects.
 		String path = packagePath.replace(".", "/");
 		cl = Thread.currentThread().getContextClassLoader();
+		URL url = null;
 		try
 		{
 			// Several roots can hold the same package, such as a classes directory and a jar, and
-			// each one is scanned. Protocols other than jar and file are skipped.
+			// each one is scanned. Protocols other than jar and file are skipped, with a note on
+			// standard error naming the root.
 			Enumeration<URL> urls = cl.getResources(path);
 			while(urls.hasMoreElements())
 			{
-				URL url = urls.nextElement();
+				url = urls.nextElement();
 				String protocol = url.getProtocol();
 				if(protocol.equals("jar"))
 				{
@@ -42,14 +44,24 @@
 					File file = new File(url.toURI());
 					scanPackage(file, packagePath);
 				}
+				else
+				{
+					System.err.println("PackageScanner: skipping root " + url
+							+ " for package " + packagePath
+							+ ", unsupported protocol \"" + protocol + "\"");
+				}
 			}
 		}
 		catch(IOException e)
 		{
+			System.err.println("PackageScanner: could not look up roots of package "
+					+ packagePath + " (resource path " + path + ")");
 			e.printStackTrace();
 		}
 		catch(URISyntaxException e)
 		{
+			System.err.println("PackageScanner: cannot turn root " + url
+					+ " into a directory for package " + packagePath);
 			e.printStackTrace();
 		}
 	}
@@ -121,12 +133,13 @@
 				name = packagePath + "." + name.substring(0, index);
 				try
 				{
-					System.out.println(name);
 					Class<?> klass = Class.forName(name);
 					dealKlass(klass);
 				}
 				catch(ClassNotFoundException e)
 				{
+					System.err.println("PackageScanner: could not load class " + name
+							+ " from " + file.getPath());
 					e.printStackTrace();
 				}
 			}
